The social security card engine only treats a key field as missing when the OCR call returns null. An empty or whitespace-only name with a null number still produces a code 200 "识别完成" result. This happens in both entry points, and the whitespace can include full-width spaces that the recognizer emits for Chinese text. Callers then accept a card with no usable name or number. Field values also keep any stray leading or trailing spaces. Blank key fields should count as missing, exactly like null ones. All five card fields should come back without surrounding whitespace, and a field that is only whitespace should come back as null.

Both methods read five named fields from the engine with getOcrFieldString: SSC_NAME, SSC_NUM, SSC_SHORTNUM, SSC_PERIOD and SSC_BANKNUM. They pass the raw strings straight into the result. The only acceptance test on those strings is a null check. In recognizeWithFinder it is `num != null || name != null`. In recognize it is the inverted `num == null && name == null`, which picks the code 0 branch. The comment above the finder check already says so plainly: only null counts as missing, and an empty name with a null number still builds a code 200 result.

That gap is real for an OCR engine. A recognizer that finds a field region but reads no characters from it can easily hand back an empty string, or a string of spaces. On Chinese cards that may be the full-width ideographic space rather than an ASCII one. Under the present lines such a frame counts as a success. recognize returns code 200 with desc "识别完成", and recognizeWithFinder returns a non-null result. The finder path is the bad one, because a non-null result is what ends the scanning loop, so the camera stops on a frame that carries nothing.

Take a concrete case. The engine returns a single U+3000 character for the name and null for the number. Today the finder condition is true because name is not null. The result gets code 200 and a name field holding one full-width space. recognize takes the else branch and does the same. After the change, that name cleans to null, so both key fields are null. recognizeWithFinder then skips the result block, frees the image and returns null, which means the frame is dropped and scanning continues. recognize takes the code 0 "识别失败" branch.

A second case shows the trimming. Suppose the number comes back with a trailing ASCII space and the period with a leading non-breaking space. Today both values are stored exactly as read. After the change they are stored without that padding. Interior spaces stay, so a period written as two dates around a dash keeps its inner spacing. The outcome code is still 200.

I want the rule to be a single definition shared by both methods, so I am adding one private static helper at the end of the class. It takes the raw field string, strips surrounding blank characters and returns null when nothing is left. Every getOcrFieldString call goes through it. After that point null is the only form of "missing". The existing conditions, `num != null || name != null` and `num == null && name == null`, then mean what they were meant to mean, and I do not have to touch them. The code 200, 400 and 0 branches and the freeImage calls keep their shape.

The obvious alternative would be to widen the two conditions with an emptiness test on name and num only. That leaves the other three fields raw and scatters the same idea across four comparisons. It also keeps storing an empty name beside a valid number, which is still a field with nothing in it. Cleaning at the point of reading covers every field in one place and keeps the conditions readable.

String.trim is not enough on its own. It strips only characters at or below U+0020, so neither U+3000 nor U+00A0 would go. The helper therefore scans from both ends with its own blank test. A character counts as blank if it is at or below a space, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. isWhitespace covers tabs and line breaks. isSpaceChar covers the no-break spaces, which isWhitespace rejects. All three are standard library calls, so the file needs no new import.

What a caller notices is worth stating exactly. Fields are now trimmed. A field that was empty or blank now arrives as null instead of as an empty or space-filled string. This includes the three secondary fields when the key fields are present. A frame whose key fields are both blank now gives null from recognizeWithFinder and code 0 from recognize, where it used to give code 200. A caller that compared a field to an empty string will now see null. Null values already reach setFieldString today whenever the engine returns null, so RecognitionResult already has to accept them.

Some things deliberately stay as they are. getOcrString feeds setAllInfo untouched, because the full OCR dump is diagnostic text, not a card field, and trimming it would change data nobody asked to change. The 400 branch, the card-number state check and the border test keep their order. The TR_OK test and the failed-load return also stay. The save-image path and the framing rect handling stay as well.

Some comments would become false, and I am mending them. The finder comment that says only null counts as missing now has to say the opposite for blank values. The recognize comment about both key fields being null needs to say "missing after cleaning". The class header comment gains one sentence stating that fields are trimmed and that a blank field counts as missing, because that is now part of the contract of both entry points. The header's claim that recognize returns 200, 400 or 0 after a successful load remains true.

I also leave out one possible extension. A plausible next step would be to check the number's format, for example its length or check digit. That is a different rule, though. recognizeAndCheck and getCardNumState probably already perform some validation inside the engine, and duplicating it here would risk rejecting cards the engine accepts. This change only makes "no characters" mean "missing".

The blank test runs in linear time over each string. Strings are short and there are five per frame, so the cost is negligible next to recognition itself. The helper is static and private and does not touch the shared `result` field, so it adds no state between calls.

A test should pin several behaviours with a stubbed TRECAPIPImpl that returns TR_OK and the chosen field values. A U+3000-only name with a null number should give null from recognizeWithFinder when the border code is 15, and code 0 from recognize. An empty-string name with an empty-string number should give the same outcomes. A padded number with a blank bank number should give code 200, a trimmed number and a null bank number. Interior spaces in a field should survive. A tab or newline at either end should be stripped. A null field should still come back null.

One more case deserves a check: a field that is entirely blank except for a single real character somewhere inside it. The helper must return exactly that character, so both scan loops have to stop at the right index. Because the second loop runs only while end is greater than start, it cannot cross the first one, and an all-blank input leaves start equal to end, which maps to null.

@@ -4,7 +4,9 @@
  * bitmap, optionally save it to disk, run recognizeAndCheck, read the fields, then freeImage.
  * recognizeWithFinder adds a border test that also drives the FinderView alignment line, and
  * returns null for any frame it does not accept. recognize skips that test and, once the bitmap
- * has loaded, returns a result with code 200, 400 or 0.
+ * has loaded, returns a result with code 200, 400 or 0. Every named OCR field is stripped of
+ * surrounding whitespace, full-width and no-break spaces included, and a field with nothing left
+ * counts as missing, exactly like a null one.
  */
 package app.recognizer;
 
@@ -77,14 +79,17 @@
                 return result;
             }
             if (recStatus != null && recStatus == TStatus.TR_OK) {
-                String name = impl.getOcrFieldString(TFieldID.SSC_NAME);/* 姓名 */
-                String num = impl.getOcrFieldString(TFieldID.SSC_NUM);/* 身份证号码 */
-                String shortNum = impl.getOcrFieldString(TFieldID.SSC_SHORTNUM);/* 卡编号 */
-                String period = impl.getOcrFieldString(TFieldID.SSC_PERIOD);/* 有效期 */
-                String bankNum = impl.getOcrFieldString(TFieldID.SSC_BANKNUM);/* 银行卡号 */
+                // Every field is cleaned before use: surrounding blank characters are stripped and
+                // a field left empty becomes null.
+                String name = cleanField(impl.getOcrFieldString(TFieldID.SSC_NAME));/* 姓名 */
+                String num = cleanField(impl.getOcrFieldString(TFieldID.SSC_NUM));/* 身份证号码 */
+                String shortNum = cleanField(impl.getOcrFieldString(TFieldID.SSC_SHORTNUM));/* 卡编号 */
+                String period = cleanField(impl.getOcrFieldString(TFieldID.SSC_PERIOD));/* 有效期 */
+                String bankNum = cleanField(impl.getOcrFieldString(TFieldID.SSC_BANKNUM));/* 银行卡号 */
                 String allOcr = impl.getOcrString();
-                // Only null counts as missing: an empty name with a null number still builds a
-                // code 200 result.
+                // After cleaning, null is the only form of a missing field: an empty or blank name
+                // with a null number no longer builds a code 200 result, and the frame is dropped
+                // with a null result instead.
                 if (num != null || name != null) {
                     result = new RecognitionResult(7);
                     result.info.setFramingRect(new int[]{faceRect.left,faceRect.top, faceRect.right, faceRect.bottom});
@@ -126,15 +131,17 @@
             return result;
         }
         if (status != null && status == TStatus.TR_OK) {
-            String name = impl.getOcrFieldString(TFieldID.SSC_NAME);/* 姓名 */
-            String num = impl.getOcrFieldString(TFieldID.SSC_NUM);/* 身份证号码 */
-            String shortNum = impl.getOcrFieldString(TFieldID.SSC_SHORTNUM);/* 卡编号 */
-            String period = impl.getOcrFieldString(TFieldID.SSC_PERIOD);/* 有效期 */
-            String bankNum = impl.getOcrFieldString(TFieldID.SSC_BANKNUM);/* 银行卡号 */
+            // Every field is cleaned before use: surrounding blank characters are stripped and a
+            // field left empty becomes null.
+            String name = cleanField(impl.getOcrFieldString(TFieldID.SSC_NAME));/* 姓名 */
+            String num = cleanField(impl.getOcrFieldString(TFieldID.SSC_NUM));/* 身份证号码 */
+            String shortNum = cleanField(impl.getOcrFieldString(TFieldID.SSC_SHORTNUM));/* 卡编号 */
+            String period = cleanField(impl.getOcrFieldString(TFieldID.SSC_PERIOD));/* 有效期 */
+            String bankNum = cleanField(impl.getOcrFieldString(TFieldID.SSC_BANKNUM));/* 银行卡号 */
             String allOcr = impl.getOcrString();
 
-            // Both key fields null gives code 0 rather than null, so after a successful load this
-            // method never returns null.
+            // Both key fields missing after cleaning (null, empty or blank) gives code 0 rather
+            // than null, so after a successful load this method never returns null.
             if (num == null && name == null) {
                 result = new RecognitionResult(7);
                 result.info.setCode(0);
@@ -163,4 +170,35 @@
         impl.freeImage();
         return result;
     }
+
+    /**
+     * Strips blank characters from both ends of an OCR field and maps a field with nothing left
+     * to null, so that an empty or whitespace-only value counts as missing, just like a null one.
+     * Interior characters, spaces included, are kept as read.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020, which misses the full-width space and the
+     * no-break space that OCR output may carry, so those are tested here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
